The editor remembers the chosen frame rate and speed between sessions, but the loop mode and repeat count reset to their defaults every time it opens. Users who always build the same kind of loop have to pick it again each time. The last loop settings used should carry over to the next session.

The onCreate method already reads savedFps and savedSpeed from the "boomerPrefs" file, defaulting each to 30. The loop settings get no such treatment. playbackMode and repeatCount start from their field defaults of 2 and 2 on every launch, and nothing ever writes them to preferences. Whatever mode and count the user last built a loop with are lost once the activity goes away.

buildLoop is the one place every loop passes through. Both the refresh and the repeats-confirm listeners call it with activity.playbackMode, so saving there records exactly the settings that produced the loop on screen. I only save when loopMode is between 0 and 3. Those are the modes buildLoop actually handles, so an unknown mode is never persisted. I reuse the prefsEditor that onCreate opens once. I use apply rather than commit so the main thread is not blocked while the file is written. Saving inside the confirm listener would also work, but then a refresh would not be covered, and buildLoop already owns the mode logic.

For loading, I read the two keys right after the fps and speed values, falling back to the current field values so the defaults stay 2 and 2. If a stored mode somehow falls outside 0 to 3, it goes back to 2. Otherwise buildLoop would silently build nothing for it. Negative repeat counts are left alone, because buildLoop already handles them. Whether the repeats dialog's radio group shows the restored mode depends on how EditorRepeatsClickListener initialises it, which probably reads playbackMode but still has to be checked. A test should confirm that after a buildLoop(3) with repeatCount 4, a fresh activity starts with playbackMode 3 and repeatCount 4. It should also confirm that a stored mode of 7 loads as 2.

Take an example where the user confirms mode 3 with repeatCount 4. Today the next launch is back at mode 2 with a count of 2, and a refresh builds fwd, rev three times, six clips. With the new lines, the next launch restores 3 and 4, and a refresh builds rev, fwd five times, ten clips.

@@ -212,6 +212,13 @@
         // Saved in preferences for editing
         savedFps = prefs.getInt("videoFps", 30);
         savedSpeed = prefs.getInt("videoSpeed", 30);
+        // Last loop settings used, falling back to the field defaults. A stored mode that
+        // buildLoop does not handle goes back to 2.
+        playbackMode = prefs.getInt("loopMode", playbackMode);
+        repeatCount = prefs.getInt("loopRepeats", repeatCount);
+        if (playbackMode < 0 || playbackMode > 3) {
+            playbackMode = 2;
+        }
 
         // Video encoding engine
         ffmpeg = MediaEngine.getInstance(getApplicationContext());
@@ -477,6 +484,13 @@
         if (videoAppend.size() > 0) {
             FfmpegRunner.concatVideos(this, ffmpeg, destFile, videoAppend, waitDialog, videoPlayer);
         }
+        // Remember the mode and repeat count of every handled loop so the next session starts
+        // with them. Unknown modes are not stored.
+        if (loopMode >= 0 && loopMode <= 3) {
+            prefsEditor.putInt("loopMode", loopMode);
+            prefsEditor.putInt("loopRepeats", repeatCount);
+            prefsEditor.apply();
+        }
     }
 
 }
